The page lookup in getFragment gives the right page for every number today, but it is fragile. Each page is stored in a shared variable, and a separate break has to protect it. If one break is forgotten, the next page silently replaces the chosen one. The null result for unknown numbers is never stated where numbers are matched, and pages 33 and 36 come before 28 to 31, which makes gaps hard to spot. Make each page's result final once it is chosen, make the unknown-number outcome explicit, and list pages in ascending order. Results for all numbers must stay unchanged.

The method getFragment starts with a local variable, fragment, set to null, then switches on nSelect. Each matching case assigns a new object to that variable and breaks, and the method returns the variable after the switch. As it stands, this gives the right answer for every number the comment promises. I treat this as a weakness in the logic and not a wrong result: correctness rests on fourteen assignments each being followed by their own break, and nothing enforces the pairing.

The danger is easy to see with neighbouring cases. For 18 the variable receives a Frag_YuanShiJiLvBiao, and the break stops control from reaching 19. Were that break lost when someone inserts or moves a page, control would run on into 19, the variable would be overwritten with a Frag_Log, and the user would get the wrong page. The compiler accepts that code without complaint, because assigning a local twice is perfectly legal. The first object would simply be built and thrown away.

The second weak point is how an unknown number is handled. No case deals with it. The null that comes back is just the initial value surviving the whole switch, and the only hint near the code is a comment above the final return. That is a deliberate part of the contract, since the method comment tells callers to check for null, so I want it written as a decision next to the other outcomes. Someone reading the switch should find the answer for 20 or 32 there, and not have to trace a variable back to its declaration.

The order of the cases adds to this. After 19 come 33 and 36, then 29, 30 and 31, and 28 sits at the very end. The comment says the order does not matter, which is true while every break is in place, but it makes the accepted set awkward to check against the documented ranges. Anyone asking whether 32 is supported has to read every label. With the cases ascending, the jump from 31 to 33 is visible at once, as is the one from 33 to 36.

My choice is to let every case return its new object directly. Picking a page and leaving the method then become one statement, so no later case can replace a result already chosen. The shared variable loses its purpose and goes away. This is not absolute protection: someone could still write a bare constructor call and forget the return keyword. But that is a slip within a single statement, far more noticeable than a missing line after it, and there is no longer any value left over for another case to overwrite.

For everything else I add a default case that returns null, and the existing remark about nSelect matching no case moves there with it. Since every path through the switch then returns, no return can follow it; the compiler would reject one as unreachable. That gives a useful side effect: if somebody later drops the default, the method no longer returns on all paths and fails to compile, so the unknown-number outcome cannot disappear quietly.

I considered two alternatives. Keeping the variable and merely adding a default would spell out the null but leave the break pairing as it is, which is the larger hazard. Throwing an exception for an unknown number would be louder, but it breaks the documented promise of null, and a caller that checks for null as instructed would suddenly fail. A lookup table from number to constructor would also work, but it is more machinery than fourteen fixed pages need, and a switch already reads as a table once it is in order.

Two inputs show that nothing shifts for callers. With 28, the present code matches its last case, stores a new Frag_XiangCeBiao, breaks and returns it; the new code matches the case right after 19 and returns a new Frag_XiangCeBiao on the spot. With 32, the present code matches nothing and returns the initial null, and the new code reaches the default and returns null. Each accepted number still builds exactly one object per call, so two calls with 12 still give two separate Frag_XS instances.

The method comment has to follow. It says that case order does not matter and that an unknown value falls through every case, leaving the result null; neither wording suits the new form. I keep the accepted numbers and the advice to check for null, and describe the ascending order and the default. The method's name, parameter and return type remain as they are. Act_BrowseFile creates this presenter by passing itself in, and that is not affected.

A test should pin the whole mapping, since moving cases around is exactly when a number can end up with the wrong page. I would check the exact class for each of the fourteen accepted numbers, with special attention to 28, 33 and 36, which change position. Null should be asserted for 11, 20, 27, 32, 34, 35 and 37, the values bordering the accepted ones. One more check, that two calls with the same number give different objects, covers the promise of a fresh instance. Whether the fragments can be constructed in a plain unit test still has to be checked; they probably need the Android test environment.

@@ -31,62 +31,46 @@
 
     /**
      * Maps the page number to a fresh fragment instance, so each call returns a new object and
-     * never a cached one. Accepted numbers are 12 to 19, 28 to 31, 33 and 36; the case order in
-     * the switch does not matter. Any other value, for example 20 or 32, falls through every case
-     * and leaves the result null, so callers must check for null before using it.
+     * never a cached one. Accepted numbers are 12 to 19, 28 to 31, 33 and 36, and the cases are
+     * kept in ascending order. Each case returns its page directly. Any other value, for example
+     * 20 or 32, reaches the default case and gives null, so callers must check for null before
+     * using the result.
      */
     public Base_Fragment getFragment(int nSelect){
-        Base_Fragment fragment=null;
-
         // 页面编号对应的Fragment
         switch (nSelect){
             case 12:
-                fragment=new Frag_XS();
-                break;
+                return new Frag_XS();
             case 13:
-                fragment=new Frag_LgX();
-                break;
+                return new Frag_LgX();
             case 14:
-                fragment=new Frag_LgT();
-                break;
+                return new Frag_LgT();
             case 15:
-                fragment=new Frag_XiangCeBiaoJiaZai();
-                break;
+                return new Frag_XiangCeBiaoJiaZai();
             case 16:
-                fragment=new Frag_XiangCeBiaoXieZai();
-                break;
+                return new Frag_XiangCeBiaoXieZai();
             case 17:
-                fragment=new Frag_HuiZhongBiao();
-                break;
+                return new Frag_HuiZhongBiao();
             case 18:
-                fragment=new Frag_YuanShiJiLvBiao();
-                break;
+                return new Frag_YuanShiJiLvBiao();
             case 19:
-                fragment=new Frag_Log();
-                break;
+                return new Frag_Log();
+            case 28:
+                return new Frag_XiangCeBiao();
+            case 29:
+                return new Frag_Fs();
+            case 30:
+                return new Frag_SePSp();
+            case 31:
+                return new Frag_HtY0();
             case 33:
-                fragment=new Frag_DXQS();
-                break;
+                return new Frag_DXQS();
             case 36:
-                fragment=new Frag_HY0H();
-                break;
-            case 29:
-                fragment=new Frag_Fs();
-                break;
-            case 30:
-                fragment=new Frag_SePSp();
-                break;
-            case 31:
-                fragment=new Frag_HtY0();
-                break;
-            case 28:
-                fragment=new Frag_XiangCeBiao();
-                break;
-
+                return new Frag_HY0H();
+            default:
+                // Null here means nSelect matched no case.
+                return null;
         }
-
-        // Null here means nSelect matched no case.
-        return fragment;
     }
 
 
